The full-screen image viewer mishandles its loading indicator. When the fragment is opened without an image URL, nothing is loaded but the progress view keeps spinning forever. The image load is also not tied to the fragment's view. If the view is destroyed while a load is still running, the load carries on. When it ends, it hides the progress view of whatever view the fragment holds at that moment, which can be a newer view whose own load is still in progress. The spinner should reflect the state of the view it belongs to.

Today onCreateView inflates the layout into the public rootView field and checks the "imgurl" argument. If the URL is present, it starts a Glide request on the application instance from Pathshala.getInstance(). Its listener hides R.id.progressBarView in both onException and onResourceReady. The progress view is not found once and kept. Each callback calls rootView.findViewById when it fires, so it reads whatever the field holds at that time, not the view from the inflation that started the request.

This causes three problems. First, when the argument is missing, the if block is skipped entirely. Nothing ever touches the progress view, so it stays visible, and the user sees an endless spinner over an empty screen. The comment says only that nothing is loaded, which hides this.

Second, the request is built on the application context, so Glide does not tie it to the fragment's view lifecycle. A fragment inside a pager or a back stack can lose its view and get a new one later while the first download is still running. That request keeps a reference to the old ImageView and the old layout until it completes.

Third, when that old request completes, its listener looks up progressBarView through the current rootView. The fragment may have reinflated by then. Take a concrete case: the first view starts loading a slow image, the view is destroyed, and a second onCreateView starts a fresh load of the same URL. The first request finishes. Its listener hides the second view's spinner while the second load is still running, so the screen looks finished but is still empty. Its into target is the old ImageView, so the image lands where nobody sees it.

I want each load to touch only the views from its own inflation, and I want loads cancelled when the view goes away. In onCreateView I look up the progress view and the ImageView once and store them in final locals. The listener and the into call use those locals instead of going back through rootView. I also read the URL once into a local rather than calling getArguments().getString twice. When the URL is null, I hide the progress view at once, in an else branch around the existing request code. When the view is destroyed, an onDestroyView override calls Glide.clear on the image view, which cancels any request still pending on that target.

The code suggests an alternative: switch Glide.with to the fragment itself so Glide manages the lifecycle. The only Glide.with call in this file goes through the application instance, and I would rather not change how the request manager is obtained. Glide.clear on the view is already part of the library in use, and it covers the same need. I keep the application context and add explicit clearing.

In onDestroyView the rootView field still points at the view being destroyed, because a new onCreateView can only run afterwards. So looking up R.id.homework_img through it there finds the right target. I check rootView for null before using it, in case onCreateView never completed. The callbacks now hold their own progress view, so even if Glide delivered a late callback, it could only hide the spinner on the view it belongs to. That captured reference and the cancellation cover each other. Both listener methods still return false, so Glide keeps showing the loaded image or the no_image_found error drawable exactly as now. Placeholder and error resources are unchanged. The rootView field keeps its name and visibility, since other code may read it.

Two examples show the difference. Suppose newInstance receives a proper URL, as HomeworkAdapter passes with spaces replaced by %20. The behaviour is the same as today: placeholder, then image or error drawable, with the spinner hidden in the matching callback. Suppose the fragment is created with a null URL. Today the spinner stays visible indefinitely; with the fix it is hidden straight away and the image view stays empty. An empty string still counts as present, as it does now. Glide then fails it through onException, which hides the spinner.

A test should cover four things. A null URL leaves progressBarView GONE right after onCreateView. A successful load and a failed load each hide it. Destroying the view before a load completes means that load never changes the visibility of a later view's progress bar. I also update the comment at the top of the class to mention the missing-URL case and the cancellation, and I rewrite the listener comment, which currently says the progress view is looked up from rootView each time.

@@ -2,7 +2,8 @@
  * Shows one image full screen. newInstance stores the URL in the fragment arguments under
  * "imgurl", and onCreateView reads it back. Glide then loads it into the layout's image view with
  * a placeholder, an error drawable and a progress view that is hidden once loading ends, whether
- * it succeeds or fails.
+ * it succeeds or fails, or at once when there is no URL to load. A load still running when the
+ * view is destroyed is cancelled, so it never reports into a view the fragment no longer shows.
  */
 package com.qualetro.pathshalaadmin.gallery;
 
@@ -53,34 +54,53 @@
 
         rootView = inflater.inflate(R.layout.activity_homework_image, container, false);
 
-        // Nothing is loaded when the argument is missing. getArguments() must be non-null here, so
-        // the fragment has to be created through newInstance.
-        if (getArguments().getString("imgurl", null) != null) {
+        // The views are captured here so that the callbacks of this load only ever touch the views
+        // of this inflation, even if rootView is reassigned when the view is created again.
+        final View progressView = rootView.findViewById(R.id.progressBarView);
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.homework_img);
+        String imgurl = getArguments().getString("imgurl", null);
+
+        // Nothing is loaded when the argument is missing, so the progress view is hidden straight
+        // away. getArguments() must be non-null here, so the fragment has to be created through
+        // newInstance.
+        if (imgurl == null) {
+            progressView.setVisibility(View.GONE);
+        } else {
 
             DrawableTypeRequest<String> imgLoader = Glide.with(Pathshala.getInstance())
-                    .load(getArguments().getString("imgurl", null));
+                    .load(imgurl);
             imgLoader.placeholder(R.raw.loadingicon);
             // Both callbacks return false so Glide still shows the image or the error drawable;
-            // they only hide the progress view, which is looked up from rootView each time.
+            // they only hide the progress view that belongs to the view this load was started for.
             imgLoader.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    rootView.findViewById(R.id.progressBarView).setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    rootView.findViewById(R.id.progressBarView).setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                     return false;
                 }
             });
             imgLoader.error(R.drawable.no_image_found);
-            imgLoader.into((ImageView) rootView.findViewById(R.id.homework_img));
+            imgLoader.into(imageView);
         }
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a load that is still running, so that it neither keeps the destroyed views alive
+        // nor reports back into them after the fragment's view is gone.
+        if (rootView != null) {
+            Glide.clear(rootView.findViewById(R.id.homework_img));
+        }
+        super.onDestroyView();
+    }
+
 }
